LeadingIconText only responds to taps on its words. The icon and the gap beside it ignore taps, though the row looks like one control. Both overloads should treat the whole row as a single tap target, with the usual press feedback, whenever a caller supplies onClick. When no onClick is supplied, the row should not take taps at all, so that a surrounding clickable container receives them. Screen readers should also meet the label once, not once for the icon and again for the text. Wrapping, ellipsis and text styling must stay as they are.

In both overloads the only thing that handles a tap is the ClickableText at the end of the Row. The Row just receives the caller's modifier, and the Icon has no click handling. The icon may be up to 75dp tall and is followed by 16dp of padding, so with a single line of text a large part of what looks like one control is dead. The cause is simply where the handler sits: it belongs to the text, while the thing the user aims at is the row.

The direct remedy is to move the handler up to the Row with Modifier.clickable. I could instead put a second clickable on the Icon, but that would leave the padding and the space above and below the text unresponsive, and it would create two adjacent targets with the same action. A single clickable on the Row covers everything inside its bounds. It also brings the platform's press indication, focus handling and click semantics, so callers will see press feedback that is not there today.

The default callback needs care. Today onClick defaults to an empty lambda, and ClickableText still runs its tap detector, so a row without a callback swallows taps on its text. If I made the Row clickable with that same empty default, the swallowed area would grow to the icon as well, and a purely decorative row inside a clickable container would become worse than it is now. I therefore make the parameter nullable with null as the default, and attach clickable only when a callback is present. Callers that pass a lambda or a value of type () -> Unit still compile, because that type is accepted where the nullable one is expected.

Two inputs show the difference. Take text "Settings" with a callback that increments a counter, and tap the middle of the icon: under the present lines the counter stays at 0, and under the new lines it becomes 1. Now take the same text without onClick, inside a parent that is itself clickable, and tap the word: today ClickableText consumes the press and the parent does not react, whereas afterwards the row has no handler and the parent's click fires.

Once the Row handles the tap, ClickableText has no purpose. Leaving it in place would be wrong, because its detector would consume presses on the words before the Row sees them. I replace it with BasicText from the same foundation package, which takes the same style. I prefer it to the Material Text composable, since that one merges in the theme's text style and content colour and could change how existing rows look. BasicText accepts a plain String, so the AnnotatedString wrapper and its import go away.

The line behaviour has to survive the swap. The Painter overload sets no limit, and BasicText does not impose one by default, so long text still wraps there. The ImageVector overload keeps maxLines = 1 and TextOverflow.Ellipsis exactly as it has them.

The icon's content description is the same string as the text beside it, so a screen reader meets the label twice. With one merged click target that repetition makes even less sense, because the icon and the text are now one element. I set the description to null, which is the usual choice for an icon whose meaning is already written next to it. A UI test that finds the row by content description would have to look it up by text instead, so any such tests still have to be checked.

Modifier order matters too. I append clickable after the caller's modifier, so padding that a caller passes stays outside the tap area, while a width that a caller imposes is included in it. A row stretched to full width therefore responds across that width, including the empty part after the text. A caller that explicitly passes an empty lambda still gets a clickable row, which is reasonable because a callback was supplied.

Compose UI tests should run against both overloads. They should check that a tap on the icon area and a tap on the text each invoke the callback exactly once, and that a row without a callback exposes no click action and lets a clickable parent receive the tap. A further check should confirm that the label appears as text and no longer as a content description.

@@ -1,62 +1,64 @@
 /*
- * Draws a row with a square icon followed by clickable text, in two overloads that take the icon
- * as a Painter or as an ImageVector. Both center the icon and text vertically and send taps on the
- * text to one onClick callback, which does nothing by default. Only the ImageVector overload keeps
- * the text to a single line.
+ * Draws a row with a square icon followed by text, in two overloads that take the icon as a
+ * Painter or as an ImageVector. Both center the icon and text vertically. With an onClick callback
+ * the whole row is one tap target; without one, which is the default, the row leaves taps to
+ * whatever surrounds it. Only the ImageVector overload keeps the text to a single line.
  */
 package be.jaltetec.coreviews.lit
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
-fun LeadingIconText(modifier: Modifier = Modifier, style: TextStyle = TextStyle.Default, text: String, painter: Painter, onClick: (() -> Unit) = {}) {
+fun LeadingIconText(modifier: Modifier = Modifier, style: TextStyle = TextStyle.Default, text: String, painter: Painter, onClick: (() -> Unit)? = null) {
+    // The click handling follows the caller's modifier, so padding set by the caller stays outside
+    // the tap area. Without a callback the row must not consume taps meant for its parent.
     Row(
-        modifier = modifier,
+        modifier = if (onClick != null) modifier.clickable(onClick = onClick) else modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically) {
-        // The text also serves as the icon's content description. The end padding comes first, so
-        // the 75dp height cap and the square aspect ratio apply to the icon itself.
+        // The text beside the icon already names it, so the icon has no content description of its
+        // own. The end padding comes first, so the 75dp height cap and the square aspect ratio
+        // apply to the icon itself.
         Icon(
             painter=painter,
-            contentDescription = text,
+            contentDescription = null,
             modifier= Modifier
                 .padding(end = 16.dp)
                 .heightIn(max = 75.dp)
                 .aspectRatio(1f)
         )
-        // ClickableText reports the offset of the tapped character, but that offset is dropped, so
-        // a tap anywhere on the text calls onClick. No line limit is set, so long text wraps.
-        ClickableText(
-            text= AnnotatedString(text),
-            style=style,
-            onClick = { onClick() })
+        // The row handles taps, so the text is plain. No line limit is set, so long text wraps.
+        BasicText(
+            text=text,
+            style=style)
     }
 }
 
 @Composable
-fun LeadingIconText(modifier: Modifier = Modifier, style: TextStyle = TextStyle.Default, text: String, imageVector: ImageVector, onClick: (() -> Unit) = {}) {
+fun LeadingIconText(modifier: Modifier = Modifier, style: TextStyle = TextStyle.Default, text: String, imageVector: ImageVector, onClick: (() -> Unit)? = null) {
+    // As in the Painter overload, the row is a tap target only when there is a callback.
     Row(
-        modifier = modifier,
+        modifier = if (onClick != null) modifier.clickable(onClick = onClick) else modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically) {
         Icon(
             imageVector=imageVector,
-            contentDescription = text,
+            contentDescription = null,
             modifier= Modifier
                 .padding(end = 16.dp)
                 .heightIn(max = 75.dp)
@@ -64,11 +66,10 @@
         )
         // Unlike the Painter overload, the text stays on one line and anything past it ends in an
         // ellipsis.
-        ClickableText(
-            text= AnnotatedString(text),
+        BasicText(
+            text=text,
             style=style,
             maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            onClick = { onClick() })
+            overflow = TextOverflow.Ellipsis)
     }
 }
